The comment list decides between the public, private and all filters in two places: once when the fragment is created and again when the filter changes. Both spell out the same precedence, so a later adjustment to one could leave the starting filter and a changed filter disagreeing for the same selection. Keep that rule in one place, with no change in which filter is chosen.

The initializer of listType is a when that checks isPublicSelected, then isPrivateSelected, and otherwise falls back to ListType.ALL. In load, the branch for filterChanged assigns listType from a second when with the same three results in the same order. The only difference is that it reads AppController.publicCommentsSelected and AppController.privateCommentsSelected. Even the comments repeat the rule: the KDoc on listType says public wins when both flags are set, and the comment in load says public again wins over private. The two copies agree today, but nothing makes them stay in agreement. If someone reordered the branches in only one of them, the same pair of flags would give one filter at the start and another after a filter change.

The sources of the flags really do differ, so I want to keep those apart and share only the mapping from two booleans to a ListType. A small private function, filterFor, takes the two flags and holds the single when, and each place passes its own pair. Reading the AppController flags in the initializer as well would remove more code, but it would ignore the constructor flags and could change the starting filter. Replacing the two constructor flags with one ListType parameter would also centralise the choice, but CommentsListActivity constructs this fragment, so the constructor should stay as it is.

With isPublicSelected and isPrivateSelected both true, the present initializer gives ListType.PUBLIC, and filterFor(true, true) gives ListType.PUBLIC too, because its first branch tests the public flag. With both AppController flags false, the present when in load reaches its else branch and gives ListType.ALL, and filterFor(false, false) does the same. A private flag on its own still gives ListType.PRIVATE in both places.

Two details need care. The listType initializer now calls a member function while the fragment is still being constructed. That is safe here because filterFor uses only its arguments and reads no property that might not be initialised yet. The other detail is that both arguments are evaluated before the call, so load now reads privateCommentsSelected even when publicCommentsSelected is true, whereas the present when stops at the first true condition. These are probably plain flags whose reads have no side effects, so the extra read should not matter. The reassignment must stay under the filterChanged check, since a plain reload has to keep the current filter, and it must still happen before type is captured from listType.

The precedence now belongs in the comment on filterFor, so the comments on listType and in load should only say where their flags come from. A test should pin the four flag combinations through the constructor and again through a filter change, and expect the same ListType for the same pair. The case with both flags true matters most, because it is the only one that depends on the order of the branches. A further check that a plain reload ignores changed AppController flags would guard the condition around the reassignment.

@@ -50,13 +50,9 @@
     val publicCountFlow: MutableSharedFlow<String> = MutableSharedFlow(),
 ) : Fragment() {
     /**
-     * The starting filter comes from the constructor flags, public winning when both are set.
+     * The starting filter comes from the constructor flags.
      */
-    private var listType = when {
-        isPublicSelected -> ListType.PUBLIC
-        isPrivateSelected -> ListType.PRIVATE
-        else -> ListType.ALL
-    }
+    private var listType = filterFor(isPublicSelected, isPrivateSelected)
     /**
      * Null until the first answer arrives, which is how show tells a first load from a refresh.
      */
@@ -82,16 +78,21 @@
 
     fun reload() = load(false)
 
+    /**
+     * The one rule for turning the two flags into a filter: public wins when both are set, and
+     * all comments are listed when neither is.
+     */
+    private fun filterFor(publicSelected: Boolean, privateSelected: Boolean) = when {
+        publicSelected -> ListType.PUBLIC
+        privateSelected -> ListType.PRIVATE
+        else -> ListType.ALL
+    }
+
     /** A filter change reads the filter from the app's flags, lists from the top and counts nothing as new. */
     private fun load(filterChanged: Boolean) {
-        // Only a filter change rereads the filter, from the app-wide flags, with public again
-        // winning over private.
+        // Only a filter change rereads the filter, from the app-wide flags.
         if (filterChanged) {
-            listType = when {
-                AppController.publicCommentsSelected -> ListType.PUBLIC
-                AppController.privateCommentsSelected -> ListType.PRIVATE
-                else -> ListType.ALL
-            }
+            listType = filterFor(AppController.publicCommentsSelected, AppController.privateCommentsSelected)
         }
         // Captured before launching, so the request below uses the filter current when this load
         // started.
